After a WeChat or QQ account is bound from the account settings screen, the screen only shows a success message. The row keeps saying "unbound", its arrow stays visible, and tapping it again starts another third-party login. The bind state should refresh as soon as a bind succeeds, so the screen matches the account without leaving and reopening it.

Today the profile is requested once, inside setWindowBackground, through UserManager.requestSelfInfo(). The result goes to updateBindState, which caches it in selfInfo and sets the labels and icons. The only other way the screen updates is the SelfInfoChangedEvent subscriber. When a bind succeeds, onWxBindResult and onQqBindResult only call TransferCallback.onSuccess with the "operate success" string. Nothing in those lines refetches the profile. Whether bindThirdAccount posts a SelfInfoChangedEvent on its own probably has to be checked, but the screen should not rely on that.

Take a user without WeChat bound. The row shows app_account_unbound and wechatBindIcon is VISIBLE. After a successful bind the toast appears, but selfInfo still reports isWechatBound() as false. The label and arrow stay the same, and another tap passes the `!selfInfo.isWechatBound()` check. That stops Startable and opens the WeChat login again. QQ has the same problem with isQqBound().

My fix is to move the existing request chain into a small method, loadSelfInfo, with the same observeOn, AutoDispose and onFailure handling. setWindowBackground calls it in place of the inline chain. Both bind-result handlers call it after the success message. Once the fresh profile arrives, it goes through updateBindState as before. In the example above, the WeChat row then shows app_account_bound and the icon goes GONE. A further tap does nothing, because isWechatBound() is now true. I prefer this to flipping a flag locally on selfInfo. The server is the source of truth for the bound state, and the bean is probably not meant to be mutated from the UI. Refetching also picks up anything else the bind changed. Keeping one method avoids three copies of the subscription chain.

Edge cases: if the refresh fails, the error goes to TransferCallback.onFailure, the same path the setup request uses, and the old cached profile stays. If an event-bus update arrives around the same time, updateBindState simply keeps whichever comes last. The existing comment about the initial request already describes that, and it stays true. The refresh subscription is scoped to the activity through AutoDispose, so a bind that finishes after the user leaves does not touch views. The doFinally that restarts Startable is untouched, and the refresh is only triggered on success, not from onError. The method is invoked from inside the anonymous login callbacks, and it resolves to the activity's instance method. `this` inside loadSelfInfo is the activity, so the lifecycle scope is the same as before.

A test should bind WeChat against a stubbed bindThirdAccount that succeeds. It should then check that requestSelfInfo is called a second time and that the row reflects the returned bound state. A failing bind must not trigger a refresh.

@@ -113,6 +113,17 @@
         qqBindLayout.setOnClickListener(this);
         cancelAccountLayout.setOnClickListener(this);
         actionBar.setStyle(getString(R.string.app_account_title));
+        loadSelfInfo();
+        // The event bus can deliver an update before or after the initial request completes;
+        // updateBindState simply overwrites with whichever arrives last.
+        UserManager.getInstance().getEventBus().register(this);
+    }
+
+    /**
+     * Requests the user's profile and feeds it to updateBindState. Called once during setup and
+     * again after a third-party account is bound, so the rows reflect the new binding.
+     */
+    public final void loadSelfInfo() {
         // The profile is observed on the main thread because updateBindState touches views, and
         // AutoDispose ends the subscription with the activity's lifecycle; failures go to
         // TransferCallback.onFailure.
@@ -125,9 +136,6 @@
                         },
                         ServiceLocator.getInstance(TransferCallback.class)::onFailure
                 );
-        // The event bus can deliver an update before or after the initial request completes;
-        // updateBindState simply overwrites with whichever arrives last.
-        UserManager.getInstance().getEventBus().register(this);
     }
 
     /**
@@ -248,6 +256,8 @@
 
                     private void onWxBindResult(ApiResponse bindResult) throws Exception {
                         ServiceLocator.getInstance(TransferCallback.class).onSuccess(getString(R.string.app_common_operate_success));
+                        // Refetch so the WeChat row shows the new bound state.
+                        loadSelfInfo();
                     }
                 });
             }
@@ -285,6 +295,8 @@
 
                     private void onQqBindResult(ApiResponse bindResult) throws Exception {
                         ServiceLocator.getInstance(TransferCallback.class).onSuccess(getString(R.string.app_common_operate_success));
+                        // Refetch so the QQ row shows the new bound state.
+                        loadSelfInfo();
                     }
                 });
             }
